Let the greeting address people by name. Today the static printers whose names end in Greeting accept a String array yet print a bare "Hello" whatever it holds, and the screen has no way to greet anyone in particular. Those printers should greet the names they are given, as in "Hello, Ann, Bob", always on one line. Whoever opens the Activity should be able to pass names in a "greeting_names" String array extra and see the same text as the window title. With no usable names, both must behave as they do now, and the Hello and Welcome printers must not change.

The class has two halves that both claim to greet. One is a set of static printers, and the other is an Activity that inflates a layout in onCreate. Neither half can greet anybody in particular. printGreeting takes a String array called args, but its body is a println of the literal "Hello", so the array has no influence on the result. The other eleven printers ending in Greeting, from logGreeting to dumpGreeting, have exactly the same body.

On the screen side, onCreate calls the superclass, sets the content view to R.layout.app_ctrgh15813 and stops there. It never looks at the Intent that started it. A caller who wants the screen to say hello to Ann has nowhere to put that name, although an Intent extra is the ordinary Android way to pass such a thing.

The printers already have a suitable parameter. A String array is a natural shape for a list of names, and it is also what getStringArrayExtra returns, so one formatting method can serve both halves. I add greetingFor, which takes the array and returns the whole line. The printers pass it args, and onCreate passes it the extra.

I have to decide which printers start reading their argument. Changing all of them would break a written promise, because the comment on sayHelloFirst says args is ignored and that null works as well as an array. A main-style caller may well hand its program arguments to one of those and rely on the bare word. So I limit the change to the Greeting printers, whose name fits the new meaning best, and leave dumpHello before them and printWelcome after them printing the literal.

That limit does not remove every visible difference. Anyone who passes a non-empty array to a Greeting printer today gets "Hello" and will now get the names as well. That is the requested behaviour, not a side effect, but it deserves a comment on printGreeting so the two kinds of printer are not confused. The signatures stay as they are, so every existing call still compiles.

Another route would be new methods beside the old ones, leaving the twelve untouched. That would add yet more entry points to a class that has plenty, while the existing ones keep accepting an array they do nothing with. Giving the parameter a use is the smaller and clearer step.

For the text I join the names with a comma and a space after the word. With args holding "Ann" and "Bob", printGreeting prints "Hello" under the present code and "Hello, Ann, Bob" under the new code. With null or an empty array it prints "Hello" both before and after, since greetingFor returns the bare word for null and a loop over nothing appends nothing.

Untidy entries need a rule. An array of " Ann ", null and "" should not turn into a line with stray commas or the word null in it. greetingFor skips null entries and entries that are blank after trimming, so that array gives "Hello, Ann". An array made only of blanks gives plain "Hello", the same as passing no names at all.

There is also the matter of line count. The header comment says each static method prints one line, and that should remain true. A name with a line break inside it would split the output in two, so I collapse each run of whitespace to a single space. "Ann", a newline and "Lee" in one entry become "Hello, Ann Lee". The same treatment suits the title, which is meant to be a single short line.

In onCreate I read the extra after setContentView, so the superclass call stays first and the layout is set exactly as before. Then I call setTitle only when the formatted text differs from the bare word. An Intent without the extra, or with only blank names, therefore leaves the title alone, and it remains whatever the manifest gives. Setting it to "Hello" unconditionally would change the screen for every present launch, which nobody wants.

I use the title and not a view in the layout because the layout belongs to another package's resources, and nothing in onCreate tells me which views it contains. Looking up an id there would be a guess. setTitle needs nothing from the layout. Whether the title is actually drawn depends on the theme, which still has to be checked for this Activity; a theme without a title bar will probably show nothing.

Recreation needs no extra work. The comment on onCreate says a saved Bundle arrives when the Activity is recreated, but the names come from the Intent, and the platform gives the recreated instance the same Intent. The title is worked out again from it, so I do not put the names into saved state. If the Activity is configured to be reused for a second Intent, onCreate does not run again and the title keeps the earlier names; that depends on the launch mode, which is also still to be checked.

The extra needs a key that launching code can refer to, so I make EXTRA_NAMES public with the value "greeting_names". The bare word becomes a private constant, HELLO, because greetingFor builds on it and onCreate compares against it, and the two must agree. greetingFor itself stays private, as only this class needs it. The header comment also has to change, since it says the static methods read no argument, which will no longer hold for the Greeting ones.

A test should capture standard output and pin "Hello, Ann, Bob" for two names, "Hello" for null, for an empty array and for blanks only, and a single line for a name with a newline in it. It should also call one Hello and one Welcome printer with names and expect the bare word, since those are the easiest to change by accident. For the Activity, one launch with the extra should show the greeting as its title, and one without it should keep the default title.

@@ -1,9 +1,11 @@
 /*
  * Defines an Android Activity that shows a layout from another package's generated resources when
- * the platform creates it, plus many static methods that each print the word Hello as one line to
+ * the platform creates it, plus many static methods that each print one line starting with Hello to
  * standard output. The static methods do not depend on the Activity lifecycle: they need no
- * instance, read no argument and share no state, so any of them can be called at any time and in
- * any order. Only onCreate ties the class to the screen.
+ * instance and share no state, so any of them can be called at any time and in any order. Most of
+ * them read no argument and print the bare word; those whose names end in Greeting take args as
+ * the names of the people to greet and add them to the line. Only onCreate ties the class to the
+ * screen, where the launching Intent can supply such names for the window title.
  */
 package cn.talrolor.make.filler;
 
@@ -14,6 +16,15 @@
 
 public class GreetingActivity extends Activity
 {
+	/**
+	 * Optional Intent extra, a String array with the names of the people to greet in the window
+	 * title. Without it the title stays as the manifest defines it.
+	 */
+	public static final String EXTRA_NAMES = "greeting_names";
+
+	/** The greeting when there is nobody to name, and the start of every other one. */
+	private static final String HELLO = "Hello";
+
 	/**
 	 * Callable without creating the Activity; args is ignored, so null works as well as an array,
 	 * and calling it three times yields three Hello lines.
@@ -63,6 +74,8 @@
     /**
      * The platform calls onCreate once for each new instance, passing null for savedInstanceState
      * on a first launch and a previously saved Bundle when the Activity is being recreated.
+     * If the launching Intent names anyone under EXTRA_NAMES, the window title greets them. A
+     * recreated instance gets the same Intent again, so the names need no place in the Bundle.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +87,12 @@
         // the layout must exist in that package's resources for the build to compile; it is
         // inflated and becomes this Activity's content view.
         setContentView(R.layout.app_ctrgh15813);
+        // Only a launch that really names someone changes the title; a missing extra or one with
+        // nothing but blank names formats to the bare word and leaves the title alone.
+        final String greeting = greetingFor(getIntent().getStringArrayExtra(EXTRA_NAMES));
+        if (!HELLO.equals(greeting)) {
+            setTitle(greeting);
+        }
     }
 
     /**
@@ -120,41 +139,46 @@
     public static void dumpHello(final String[] args) {
         System.out.println("Hello");
     }
+    /**
+     * Unlike the Hello and Welcome printers, this and the other printers whose names end in
+     * Greeting read args: each entry is the name of someone to greet, so Ann and Bob give
+     * "Hello, Ann, Bob". Null, an empty array or blank names still print the bare word.
+     */
     public static void printGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void logGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void echoGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void showGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void writeGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void emitGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void announceGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void reportGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void displayGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void outputGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void traceGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void dumpGreeting(final String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
     public static void printWelcome(final String[] args) {
         System.out.println("Hello");
@@ -192,4 +216,27 @@
     public static void dumpWelcome(final String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Builds the line that greets everyone in names, in the order given. Null and blank entries
+     * are skipped, and with nobody left to name the result is the bare word.
+     */
+    private static String greetingFor(final String[] names) {
+        if (names == null) {
+            return HELLO;
+        }
+        final StringBuilder line = new StringBuilder(HELLO);
+        for (final String name : names) {
+            if (name == null) {
+                continue;
+            }
+            // Whitespace inside a name shrinks to one space, so that a line break in it cannot
+            // spread the greeting over two lines.
+            final String tidyName = name.trim().replaceAll("\\s+", " ");
+            if (tidyName.length() > 0) {
+                line.append(", ").append(tidyName);
+            }
+        }
+        return line.toString();
+    }
 }
